The login logo disappears whenever the logo host cannot be reached. If the device is offline, or the host answers a HEAD request with anything but 200, the task delivers null. It does this even when a perfectly good copy of the logo from an earlier visit sits in the app's image directory. Callers should be able to ask for that stored copy to be used in this situation, so the login screen keeps its branding offline. Existing callers must behave exactly as today unless they opt in.

Today the task keeps one PNG per provision in the private "imageDir" directory. That copy is only ever reached through getCachedLogo, after a successful HEAD request has supplied a Last-Modified header. doInBackground sends the HEAD first. If the reply's responseCode is not 200, or its responseType is not OK, or its inputStream is null, the method returns null straight away. The comment above that check says so: the cache is never consulted. The stored logo is therefore useless exactly when it would matter most, which is when the network or the host is down.

The fix is not to make getCachedLogo more lenient. That method deliberately compares the file's timestamp against the header and deletes the file when they differ by more than 3000 ms. It needs a header to compare against, and it has a destructive side effect. What is missing is a second, unconditional read of the stored file. It should be used only when the server cannot be asked at all. It should never delete anything, because the server has given no evidence that the copy is stale.

This changes what callers receive, since a non-null bitmap can now arrive together with an error response type. So I make it opt-in. I add a package-visible boolean next to loadLogoDelegate, initialised to false. I also add a public setter and a three-argument constructor that sets it. The existing two-argument constructor stays untouched, so RalbenixSession's `new LogoAPI(webProvisioningCode, wContext)` keeps compiling and keeps today's behaviour. Unlike loadLogoDelegate, the flag is read on the background thread, so it has to be set before the task is executed. The constructor form makes that natural.

Right now the stored file's name is built in two places: "login_logo_" plus provision plus ".png" inside the getDir("imageDir") directory. A comment in cacheLogo warns that the two must match. Adding a third reader would make that a three-way duplication. So I pull the path into one private helper that returns the File, and cacheLogo, getCachedLogo and the new reader all go through it. The warning comment in cacheLogo then no longer describes anything, so it goes, and the helper carries a short note instead. The stored name and directory stay exactly as they are, so logos cached by earlier versions of the app are still found.

The new reader takes a Context. It returns null if the file does not exist, and otherwise decodes it with BitmapFactory.decodeStream inside try-with-resources, the same way getCachedLogo does. An IOException maps to null, as in getCachedLogo. I check exists() first so that a missing file is a plain miss rather than an exception path, though either way the result is null.

A small private method ties the flag and the weak context together. It returns null if the flag is off or if wContext.get() is null, and otherwise calls the reader. Both failure exits in doInBackground then return that method's result instead of null. With the flag off, the result is literally null, as today.

The first failure exit is the HEAD check. I keep its condition exactly as it is: code 200, type OK, non-null stream. Only the return value changes. The comment above it currently says the task ends with null and the cache is never consulted. That becomes false when the flag is on, so I rewrite it. The new comment says the task ends without a download, and that the stored copy is returned undated only when the caller asked for it.

The second failure exit is the GET check: queryResponse null, a non-200 code, or a non-OK type. That can happen after a successful HEAD, for instance if the connection drops between the two requests. It gets the same fallback. I leave the decode path alone. If the GET succeeds but decodeStream yields null, the server did answer, and a broken body is not the situation this option is for.

One edge case limits the GET fallback. If the HEAD succeeded with a Last-Modified header that does not match the file, getCachedLogo has already deleted the file before the GET runs. A failing GET then finds nothing and returns null. I think that is correct. The server has just said the logo changed, so showing the old one would show a logo we know is outdated. The fallback after a failed GET is still useful in other cases. One is when the HEAD reply carried no Last-Modified header, so getCachedLogo never ran and the file was not touched. I do not change the deletion behaviour.

Here is a worked example. Say the provision's logo was cached on a previous run, and the device is now offline. The HEAD reply probably comes back with a non-OK responseType and no stream. Today, doInBackground returns null and onPostExecute calls onLoadLogo(null, errorResponseType). With the new lines and the flag off, the result is the same. With the flag on, the file exists and decodes, so onLoadLogo receives that bitmap together with whatever errorResponseType the session recorded.

A second example: the host is reachable but answers the HEAD with 404, while a file from earlier is on disk. The condition `headResponse.responseCode != 200` is true. Today that gives null. With the flag on it gives the stored bitmap, and the file's timestamp is not examined or changed. If no file was ever cached for that provision, both versions give null.

Pairing a bitmap with an error type is the one thing a caller could notice, and only after opting in. LoginDetail and RalbenixSession implement onLoadLogo. They probably treat a null bitmap as the signal to hide the logo. Before either turns the option on, it still needs checking that they do not assume a non-null bitmap means the response type was OK. I leave the onPostExecute call as it is, so the response type still comes from logoSession unchanged. I also extend the file's header comment with one sentence about the option, so the summary of doInBackground stays accurate.

A test should pin down several things with a fake session. With the flag off, a failed HEAD yields null even when the file exists. With the flag on, a failed HEAD yields the stored bitmap and leaves the file's lastModified unchanged. With the flag on and no file, the result is null. With the flag on and a cleared WeakReference, the result is also null. A failed GET after a HEAD that had no Last-Modified header should return the stored bitmap. A failed GET after a mismatching Last-Modified should return null, because the file was deleted. A round trip through cacheLogo followed by the new reader should find the same file, which confirms the shared path helper.

I considered a different approach: skip the HEAD whenever any file is on disk, and only revalidate in the background. That would change the network behaviour and the freshness guarantee for every caller. It would also mean reworking getCachedLogo's deletion logic. The narrower option keeps the normal path identical and only changes what a failure returns, and only for callers who ask for it.

@@ -5,7 +5,9 @@
  * otherwise deletes the file. On a miss the task GETs the image and decodes it, and cacheLogo
  * writes it and stamps the file with the GET reply's Last-Modified so the next comparison can
  * match. onPostExecute passes the bitmap, which may be null, and the session's response type to
- * loadLogoDelegate, a package-visible field that callers set.
+ * loadLogoDelegate, a package-visible field that callers set. Callers may also ask, through the
+ * three-argument constructor or setUseCachedLogoWhenUnreachable, for the stored logo to be
+ * returned undated when the logo host cannot be asked, instead of null.
  */
 package com.ralbenix.surancore.API;
 
@@ -37,6 +39,22 @@
 
     LoadLogoDelegate loadLogoDelegate;
 
+    /**
+     * When true, a logo already stored on disk is returned if the HEAD or GET request fails,
+     * instead of null. Off by default. Like loadLogoDelegate, it must be set before the task is
+     * executed.
+     */
+    boolean useCachedLogoWhenUnreachable = false;
+
+    public LogoAPI(String webProvision, WeakReference<Context> context, boolean useCachedLogoWhenUnreachable) {
+        this(webProvision, context);
+        this.useCachedLogoWhenUnreachable = useCachedLogoWhenUnreachable;
+    }
+
+    public void setUseCachedLogoWhenUnreachable(boolean useCachedLogoWhenUnreachable) {
+        this.useCachedLogoWhenUnreachable = useCachedLogoWhenUnreachable;
+    }
+
     public LogoAPI(String webProvision, WeakReference<Context> context) {
         this.provision = webProvision;
         wContext = context;
@@ -46,11 +64,7 @@
     }
 
     public void cacheLogo(Context context, Bitmap bmp, String lastModifiedString) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // The file name must match the one built in getCachedLogo, or the cached logo is never
-        // found.
-        File mypath=new File(directory, "login_logo_" + provision + ".png");
+        File mypath = getCachedLogoFile(context);
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Use the compress method on the BitMap object to write image to the OutputStream
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -70,9 +84,7 @@
     }
 
     public Bitmap getCachedLogo(Context context, String lastModifiedString) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File myCachedPath=new File(directory, "login_logo_" + provision + ".png");
+        File myCachedPath = getCachedLogoFile(context);
         SimpleDateFormat formatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
         try {
             Date lastModified = formatter.parse(lastModifiedString);
@@ -97,6 +109,35 @@
         }
     }
 
+    private File getCachedLogoFile(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        // cacheLogo, getCachedLogo and getAnyCachedLogo all build the path here, so the stored
+        // name stays the same for all of them.
+        return new File(directory, "login_logo_" + provision + ".png");
+    }
+
+    /**
+     * Returns the stored logo for this provision without comparing it to any Last-Modified
+     * header, or null when there is none or it cannot be read. The file is never deleted here.
+     */
+    Bitmap getAnyCachedLogo(Context context) {
+        File cachedPath = getCachedLogoFile(context);
+        if(!cachedPath.exists()) return null;
+        try (FileInputStream fis = new FileInputStream(cachedPath)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap fallbackLogo() {
+        if(!useCachedLogoWhenUnreachable) return null;
+        Context context = wContext.get();
+        if(context == null) return null;
+        return getAnyCachedLogo(context);
+    }
+
     protected Bitmap doInBackground(Void... params) {
         String urlEndpoint = "https://" + ConnectionConstants.LOGO_HOST + "/images/organization_logos/" + provision + ".png";
 
@@ -110,9 +151,10 @@
                 e.printStackTrace();
             }
         }
-        // A non-200 code, a non-OK type or a missing stream ends the task with null, and the cache
-        // is never consulted.
-        if(headResponse.responseCode != 200 || headResponse.responseType != RalbenixSession.ResponseType.OK || headResponse.inputStream == null) return null;
+        // A non-200 code, a non-OK type or a missing stream ends the task without a download. The
+        // result is null unless useCachedLogoWhenUnreachable is set, in which case any logo already
+        // on disk is returned without checking its date.
+        if(headResponse.responseCode != 200 || headResponse.responseType != RalbenixSession.ResponseType.OK || headResponse.inputStream == null) return fallbackLogo();
         // Only the first Last-Modified value is used.
         List<String> lastModified = headResponse.headerFields.get("Last-Modified");
         Context context = wContext.get();
@@ -122,7 +164,9 @@
         }
 
         RalbenixSession.StreamResponse queryResponse = logoSession.streamFromRequest(urlEndpoint, null, "GET");
-        if(queryResponse == null || queryResponse.responseCode != 200 || queryResponse.responseType != RalbenixSession.ResponseType.OK) return null;
+        // A file that did not match the HEAD's Last-Modified was already deleted above, so the
+        // fallback only finds a logo that was left untouched.
+        if(queryResponse == null || queryResponse.responseCode != 200 || queryResponse.responseType != RalbenixSession.ResponseType.OK) return fallbackLogo();
         List<String> getLastModified = queryResponse.headerFields.get("Last-Modified");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
